The car form handles failures badly. When a brand's models cannot be loaded, the driver gets an empty list and no explanation. When an error carries no message, the screen error and the registration dialog come up blank, and analytics gets a blank text. When a choice or the year is missing, the registration job throws. Every failure should say what went wrong, in analytics too. An incomplete form should have the fields concerned marked, the progress ended and the click reported. A models load that was cancelled should neither change the form nor show an error.

The three jobs of the car form each meet failures differently, and each has a gap. LoadDataCoroutine and RegisterCoroutine pass the failure through the private `text()` helper and show the result. LoadModelsCoroutine calls `getOrNull().orEmpty()`, so the failure itself is dropped. RegisterCoroutine also builds the `Car` with `!!` on five selections and `toInt()` on the year, which turns an incomplete form into an exception rather than something the driver can act on.

The models case matters most to the driver. A failed request and a brand without models produce exactly the same state: `isModelsLoading` is false and `models` is empty. The driver cannot pick a model, has no reason to suspect the network and gets no hint that choosing the brand again might help. The list should still become empty, because there is nothing to offer, but the failure has to be shown as well.

The registration job already reports a failure through `ToErrorDialog`, and the models are loaded for the same form, so the same dialog is the natural place. The alternative is `loadError`, which LoadDataCoroutine sets. That is the screen error with a retry button, and the retry probably reloads brands and colours, which is the wrong remedy when only one brand's models are missing. It would probably also hide a half-filled form. I therefore put the dialog construction into one small helper, `showFailure`, with the same `ErrorDialogProps` arguments as now, and let both jobs call it.

The blank message comes from `text()`, which ends in `orEmpty()`. A Throwable built without a message gives an empty string, and that string goes straight into `ErrorModel`, into the dialog and into `sendRegisterClickAnalytics`. A single generic default inside the helper would fill the gap but would say nothing useful. Only the calling job knows what it was trying to do, so `text` takes a fallback from its caller and uses it through `ifBlank`. Each of the three jobs then names its own operation, while an error with a real message is still shown with that message.

As an example, take a registration that fails with an IllegalStateException created without arguments. Under the present lines `error.text()` is an empty string, so analytics records an empty error and the dialog has no message. Under the new lines both receive "Failed to register the car". If the same exception carries the message "Car already exists", both receive that message before and after, because `ifBlank` leaves it alone. A message made only of spaces counts as blank and gets the fallback, which is right, since the driver would see nothing in it either.

For the incomplete form, consider a state with no colour selected and "20x5" typed as the year. Today `state.selectedColor!!` throws a NullPointerException while the `Car` is being built. With a colour selected, the same year makes `toInt()` throw a NumberFormatException. In both cases nothing after that point in the job runs, so the driver gets no dialog and the click goes unreported. The view model probably checks the form before it launches this job, but the job reads the state for itself and should not depend on that check to stay alive.

Under the new lines the five selections and the parsed year are read into local values first. If any of them is null, the job collects the field kinds concerned, here `ColorFieldKind.INSTANCE` and `YearFieldKind.INSTANCE`, and returns before any registration is attempted. `showMissingFields` sets `isProgress` to false, adds "Fill in this field correctly" to `fieldsErrors` for each of them and reports the click as "Missing fields: color, year". The names come from `analyticsName()`, so the report uses the vocabulary that already exists for these fields.

I prefer marking fields to catching the exception around the whole job. A catch would give the driver the text of a NullPointerException, and it would also swallow programming errors that have nothing to do with the form. `fieldsErrors` is already part of the form state and points at the exact field. Messages that other fields already have are kept, because the new entries are added to the existing map. The number, the VIN and the STS are passed on as before even when empty, since they are plain strings and cannot make this code throw.

Showing a dialog for the models brings one new risk. The view model keeps the models load as `modelsLoadJob`, probably in order to cancel it when another brand is chosen. If the use case wraps every exception into its result, a cancelled load comes back as an ordinary failure. Today that would write an empty list over the form, and with the dialog it would also show an error for a brand the driver has already left.

Calling `scope.ensureActive()` right after the request settles this. It ends the job if it was cancelled, whatever the result holds, so a late success for the old brand cannot replace the new brand's models either. Testing whether the failure is a CancellationException looks similar but is less exact: a timeout inside the use case is also a CancellationException, and there the job is still active and the driver should hear about it. A cancelled job no longer resets `isModelsLoading`, so whoever cancels the load must own that flag. That is probably already so when a new load replaces the old one, but it still has to be checked.

The constructors of the three jobs keep their parameters, so the view model launches them as it does now. The new texts are written in English directly in the code. Whether the other texts on this form come from a localised source still has to be checked, and if they do, these should probably move there later.

Tests should pin down a failed models request giving an empty list, `isModelsLoading` false and one dialog, and a cancelled one giving neither a state change nor a dialog. An exception without a message should produce the fallback in all three jobs, and one with a message should keep it. For registration, a state lacking a colour and a valid year should mark exactly those two fields, end the progress, report the click once and never call `registerDriverAndCar`. A complete form should still send the same `Car`.

@@ -6,6 +6,7 @@
 import app.navigation.serialization.EventHandler
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import result.ErrorResult
 import ru.elrinor.library.domain.models.registration.Car
@@ -65,7 +66,29 @@
     selectedTransmission, selectedFuelType, isReferrerEditable, textFields, fieldsErrors,
 )
 
-private fun Throwable.text(): String = ((this as? AppError)?.message ?: message).orEmpty()
+/** The message of the error, or [fallback] when it has none to show. */
+private fun Throwable.text(fallback: String): String =
+    ((this as? AppError)?.message ?: message).orEmpty().ifBlank { fallback }
+
+/** Shows [message] in the error dialog over the form. */
+private fun CarRegistrationViewModel.showFailure(message: String) {
+    emit(ToErrorDialog(ErrorDialogProps(message, "", 2)))
+}
+
+/**
+ * Ends a registration that cannot start without [fields]: each of them gets an error in the form, and the click is
+ * reported with their names.
+ */
+private fun CarRegistrationViewModel.showMissingFields(fields: Set<FieldKind>) {
+    val state = holder.value
+    setState(
+        state.copy(
+            isProgress = false,
+            fieldsErrors = state.fieldsErrors + fields.associateWith { "Fill in this field correctly" },
+        ),
+    )
+    sendRegisterClickAnalytics("Missing fields: " + fields.joinToString { it.analyticsName() })
+}
 
 /** Loads the brands and the colours; a failure shows the screen error with its retry button. */
 class LoadDataCoroutine(private val viewModel: CarRegistrationViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -77,7 +100,8 @@
         val error = brands.exceptionOrNull() ?: colors.exceptionOrNull()
         viewModel.setState(
             if (error != null) {
-                state.copy(isProgress = false, loadError = ErrorModel(null, error.text(), true))
+                val message = error.text("Failed to load the car brands and colours")
+                state.copy(isProgress = false, loadError = ErrorModel(null, message, true))
             } else {
                 state.copy(
                     isProgress = false, loadError = null, brands = brands.getOrThrow(),
@@ -88,15 +112,25 @@
     }
 }
 
-/** Loads the models of [brandName]; a failure leaves the list empty. */
+/**
+ * Loads the models of [brandName]; a failure leaves the list empty and shows its message. A cancelled load changes
+ * nothing in the form.
+ */
 class LoadModelsCoroutine(
     private val viewModel: CarRegistrationViewModel,
     private val brandName: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val models = viewModel.registrationUseCase.checkPhoneNumber(brandName).getOrNull().orEmpty()
+        val result = viewModel.registrationUseCase.checkPhoneNumber(brandName)
+        // The result of a cancelled load, even a successful one, is no longer wanted by the form.
+        scope.ensureActive()
+        val models = result.getOrNull().orEmpty()
         viewModel.setState(viewModel.holder.value.copy(isModelsLoading = false, models = models))
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            viewModel.showFailure(error.text("Failed to load the models of $brandName"))
+        }
     }
 }
 
@@ -109,9 +143,27 @@
         val state = viewModel.holder.value
         val args = viewModel.registrationArgs
         val text = { field: TextFieldKind -> state.textFields[field]?.trim().orEmpty() }
+        val brand = state.selectedBrand
+        val model = state.selectedModel
+        val color = state.selectedColor
+        val transmission = state.selectedTransmission
+        val fuelType = state.selectedFuelType
+        val year = text(YearFieldKind.INSTANCE).toIntOrNull()
+        // There is no car to register without these, so the form shows which of them are missing.
+        if (brand == null || model == null || color == null || transmission == null || fuelType == null || year == null) {
+            val required = mapOf<FieldKind, Any?>(
+                BrandFieldKind.INSTANCE to brand,
+                ModelFieldKind.INSTANCE to model,
+                ColorFieldKind.INSTANCE to color,
+                TransmissionFieldKind.INSTANCE to transmission,
+                FuelTypeFieldKind.INSTANCE to fuelType,
+                YearFieldKind.INSTANCE to year,
+            )
+            viewModel.showMissingFields(required.filterValues { it == null }.keys)
+            return
+        }
         val car = Car(
-            state.selectedBrand!!.name, state.selectedModel!!.name, state.selectedColor!!.name,
-            state.selectedTransmission!!.transmission, state.selectedFuelType!!.fuelType, text(YearFieldKind.INSTANCE).toInt(),
+            brand.name, model.name, color.name, transmission.transmission, fuelType.fuelType, year,
             text(NumberFieldKind.INSTANCE), text(VinFieldKind.INSTANCE), text(StsFieldKind.INSTANCE), args.isCourier,
         )
         val result = viewModel.registrationUseCase.registerDriverAndCar(
@@ -124,8 +176,9 @@
                 viewModel.emit(ToSuccess(carPark))
             },
             onFailure = { error ->
-                viewModel.sendRegisterClickAnalytics(error.text())
-                viewModel.emit(ToErrorDialog(ErrorDialogProps(error.text(), "", 2)))
+                val message = error.text("Failed to register the car")
+                viewModel.sendRegisterClickAnalytics(message)
+                viewModel.showFailure(message)
             },
         )
     }
